A screen that observes the stream returned by getVideos has no way to load the same videos again. After a failed or outdated load it has to call getVideos a second time, which hands back a different LiveData and leaves the first one still observed. Let a screen ask the view model to repeat its most recent video load, with the loading state and the new outcome arriving on the stream it already observes. A repeat asked for while that stream is still loading should do nothing. Existing calls to getVideos and updateVideo must behave as they do today.

Today getVideos creates a MediatorLiveData, sets it to ShowLoading, and adds as its source whatever videoRepository.loadVideos returns for the given descending and category. After that the view model forgets everything: the arguments, the mediator and the source exist only inside that call. The returned LiveData can therefore only relay what that one source emits, and nothing in the view model can start a second load on it.

The only way to reload is to call getVideos again. That returns a new mediator, so the screen has to attach a second observer and deal with the first one, which still relays its own source. A retry or a pull-to-refresh should not need that bookkeeping, especially as the view model is the class that knows which arguments were used.

What has to outlive the call is a small set of things that belong together: descending, category, the mediator and its current source. I will keep them in a private VideoRequest and remember the latest one in latestRequest. The loading code moves into a private load function that takes a request, so the first load and every repeat go through the same mapping of DataResult to RemoteDataResultUseCase. reloadVideos then only has to pick the request and call load.

I considered a shared trigger LiveData that every mediator listens to. LiveData replays its last value to new observers, so a stream created after one reload would immediately load twice, and older streams for other categories would reload as well. Returning one shared mediator from getVideos would also allow reloading, but it would break the existing promise that each caller observes its own stream. Remembering only the latest request avoids both problems, and an earlier stream simply keeps the source it has.

The order inside load matters. The old source is removed before loadVideos is called, so a late result from the previous load can no longer overwrite the new one. It also covers a repository that hands out the same LiveData instance twice, because MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer. If the repository does reuse an instance, its previous value would be delivered first; whether it does still has to be checked. On the first load the source is null, so nothing is removed, and ShowLoading is still set before loadVideos runs, as it is now.

Take getVideos(true, category) whose first load fails. At present the stream goes from ShowLoading to whatever state the failure is mapped to, and a second getVideos(true, category) produces another LiveData that the existing observer never sees. With the new code, reloadVideos finds that the stream's value is no longer ShowLoading, sets it to ShowLoading again and calls loadVideos(true, category). If that yields DataResult.Success, the same observer receives the success. If reloadVideos is called while the value is still ShowLoading, it returns without touching the repository, so repeated taps do not stack up loads.

Calling reloadVideos before any getVideos call has no request to repeat, so it returns quietly. A stream that nobody observes yet also stays at ShowLoading, and the reload is ignored there too, which is right because its first source has not delivered anything. The signatures of getVideos and updateVideo do not change, so VideoActivity can go on calling updateVideo(entity) as before. The new function is purely additional, and the header comment should mention it.

A test should use a fake repository that returns a fresh MutableLiveData per loadVideos call. It should check that a reload after an outcome passes the same two arguments, emits ShowLoading and then the new outcome on the original LiveData, and ignores later values from the first source. It should also pin down that a reload during loading makes no second loadVideos call, and that after two getVideos calls only the later stream is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Turns repository video results into UI states and writes edited videos back. getVideos returns a
  * MediatorLiveData that starts at ShowLoading and maps each DataResult the repository emits to a
- * RemoteDataResultUseCase. updateVideo passes an entity to the repository's local update.
+ * RemoteDataResultUseCase. reloadVideos repeats the latest of those loads on the stream that was
+ * already returned, so its observers stay attached. updateVideo passes an entity to the
+ * repository's local update.
  * onCleared asks the repository to clear its observables when the view model is discarded.
  */
 package com.pribelia.ui.video
@@ -21,11 +23,35 @@
     private var videoRepository: VideoRepository
 ) : BaseViewModel() {
 
+    // The request of the last getVideos call, which is the one reloadVideos repeats.
+    private var latestRequest: VideoRequest? = null
+
     fun getVideos(descending: Boolean, category: CategoryEntity): LiveData<RemoteDataResultUseCase> {
-        // A new mediator per call, so each caller observes its own stream.
-        val result = MediatorLiveData<RemoteDataResultUseCase>()
+        // A new request with its own mediator per call, so each caller observes its own stream.
+        val request = VideoRequest(descending, category)
+        latestRequest = request
+        load(request)
+        return request.result
+    }
+
+    /**
+     * Loads the videos of the last getVideos call again and emits the outcome on the stream that
+     * call returned. Does nothing before the first getVideos call or while the stream is loading.
+     */
+    fun reloadVideos() {
+        val request = latestRequest ?: return
+        if (request.result.value == RemoteDataResultUseCase.ShowLoading) return
+        load(request)
+    }
+
+    private fun load(request: VideoRequest) {
+        val result = request.result
+        // Detach the previous load first, so its late results cannot overwrite the new ones.
+        request.source?.let { result.removeSource(it) }
         result.value = RemoteDataResultUseCase.ShowLoading
-        result.addSource(videoRepository.loadVideos(descending, category)) {
+        val source = videoRepository.loadVideos(request.descending, request.category)
+        request.source = source
+        result.addSource(source) {
             when (it) {
                 is DataResult.Success -> {
                     // Update UI with fetched data
@@ -50,7 +76,6 @@
                 }
             }
         }
-        return result
     }
 
     fun updateVideo(videoEntity: VideoEntity) {
@@ -66,4 +91,13 @@
         private const val TAG = "VideoViewModel"
     }
 
+    /** The arguments of one getVideos call, with the stream it returned and its current source. */
+    private class VideoRequest(
+        val descending: Boolean,
+        val category: CategoryEntity
+    ) {
+        val result = MediatorLiveData<RemoteDataResultUseCase>()
+        var source: LiveData<*>? = null
+    }
+
 }
